A form property can be declared as an array simply by ending its type in square brackets, as in java.lang.String[], but the model treats the type as one opaque string. Anyone who wants to know whether a property is an array, what its elements are, or to switch it between single value and array has to cut and join that string by hand. Let a form property answer those questions and make that switch itself. The type string stays the only thing stored, existing accessors behave as before, and a property without a type must be handled quietly.

Today the type of a form property is a single nullable string. getType hands back _type exactly as it is held, and setType compares the incoming string with the held one before doing anything. Nothing between those two methods knows that a type such as java.lang.String[] carries two facts: the class of the elements, and that there are several of them.

That leaves the interpretation to each caller. To find out whether a property is an array, a caller must fetch the type, guard against null and test the ending; to get the element class it must also trim the right number of characters; to switch, it must build a new string and pass it to setType. None of this is hard, but it is the kind of small string work that ends up slightly different in each place, and the rule belongs with the object that owns the type.

I want three operations on the property: isArray, getElementType and setArray. The tempting alternative is a separate boolean field beside _type, but then two fields could disagree, and the flag would have to be carried through copying, comparison and the attribute pairs that the class comment says are used for XML. Deriving everything from the ending of the type avoids that. The stored text remains the whole truth, and no attribute is introduced. The bracket pair itself goes into one private constant, so that the test, the trimming and the appending cannot drift apart.

Concrete values make the gap plain. With the type java.lang.String[], getType returns java.lang.String[] today and will still return it; in addition isArray will return true and getElementType will return java.lang.String. With the type java.lang.Integer, isArray gives false, getElementType gives java.lang.Integer, and setArray(true) turns the type into java.lang.Integer[]. Calling setArray(false) afterwards brings back java.lang.Integer.

Nested arrays need a decision. For int[][] I could remove one pair or all of them. Removing one would mean that setArray(false) leaves int[], which still counts as an array, so the call would not have done what its argument says. I therefore remove every trailing pair: getElementType gives int, and setArray(false) gives int as well. In the other direction, setArray(true) on int[][] leaves it alone, since it is an array already. The cost is that switching a nested array off and on again yields int[], which is acceptable because the caller explicitly asked for a single value in between.

The null type is the other case to settle, because a property made without arguments has no type. isArray answers false and getElementType answers null. setArray does nothing, for either argument: there is no element class to make an array of, and blindly appending would store the text null[], which is worse than no change. I prefer that to throwing, since the strings here are nullable by design. It does mean a caller must set the type before asking for an array, so the method comment says so.

For real switches I go through setType instead of assigning _type. The class comment promises that setting the current value again leaves the dirty state alone, and using the existing setter keeps a switch under the same rule as any other type change. setArray also returns early when the property is already in the requested state, so a repeated call never reaches the setter. The class comment should mention the three methods and state that they keep nothing beyond the type string.

Tests should pin down isArray and getElementType for a plain class, a one-level array, int[][] and null; setArray in both directions, including the nested case; and that setArray(true) on a null type leaves getType returning null. One more should confirm that a redundant setArray does not mark the property dirty while a real switch does. The configuration test that reads a property's class name back touches none of this, so I expect it to hold unchanged.

@@ -4,7 +4,8 @@
  * stores the new value and calls markDirty(true) only when ModelUtil.areDifferent reports a
  * change, so setting the current value again leaves the dirty state alone. copyTo and the copy
  * constructor both go through copyToImpl, and getPropertyInfos supplies the attribute-to-property
- * pairs used when reading and writing XML.
+ * pairs used when reading and writing XML. A type that ends in "[]" names an array; isArray,
+ * getElementType and setArray work on that ending and keep nothing beyond the type string itself.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -86,12 +87,46 @@
     return _type;
   }
 
+  /**
+   * True when the type ends in "[]", as in java.lang.String[]; a null type is not an array.
+   */
+  public boolean isArray()
+  {
+    return _type != null && _type.endsWith(ARRAY_SUFFIX);
+  }
+
+  /**
+   * The type without any trailing "[]", so both int[] and int[][] give int. A type that is not an
+   * array comes back as it is, and null comes back when there is no type.
+   */
+  public String getElementType()
+  {
+    String elementType = _type;
+    while (elementType != null && elementType.endsWith(ARRAY_SUFFIX))
+    {
+      elementType = elementType.substring(0, elementType.length() - ARRAY_SUFFIX.length());
+    }
+    return elementType;
+  }
+
   public void setType( String type )
   {
     if (ModelUtil.areDifferent(_type, type))
     {
       _type = type;
       markDirty(true);
+    }
+  }
+
+  /**
+   * Switches the type between an array and its plain element type, going through setType. Nothing
+   * happens when the type is already as asked or when there is no type, so set the type first.
+   */
+  public void setArray( boolean array )
+  {
+    if (_type != null && array != this.isArray())
+    {
+      this.setType(array ? _type + ARRAY_SUFFIX : this.getElementType());
     }
   }
 
@@ -176,6 +211,8 @@
       };
   }
 
+  private static final String ARRAY_SUFFIX = "[]";
+
   private String _propertyName;
   private String _type;
   private String _initial;
